A session accepts question counts that cannot be true, such as a negative count or more correct answers than questions. It then returns a percentage of Infinity, NaN or something above 100, far from the code that supplied the bad number. Impossible counts should be refused when they are set, with an IllegalArgumentException stating the values, whichever count is set first. A session with no questions should score 0 percent. If the counts still contradict each other when the percentage is requested, that should fail with an IllegalStateException naming both. Valid sessions must behave as before.

The two count setters take any int and assign it straight to the field. Nothing checks that the number makes sense alone or next to the other count. The first place where a bad pair has a visible effect is getPercentage, which multiplies the correct count by 100f and divides by the total. Because that is float division, it never throws; it just produces a strange float.

The comment in getPercentage already admits part of this: with a total of zero the result is Infinity, or NaN when correct is also zero. A float like that travels quietly. GraphView takes the percentage of a session for display, and a NaN or Infinity there probably ends up in drawing arithmetic, where nobody can tell which session or which setter was to blame.

Take a session with a total of 10 where setCorrectQuestions then receives 12. Today the 12 is stored and getPercentage returns 120.0. With the check in place, the setter throws an IllegalArgumentException reading "Correct questions (12) exceed total questions (10)", and the field keeps its old value because the check runs before the assignment. The stack trace then points at the code that did the miscounting, which is the real gain.

The awkward part is order. Two setters fill one pair of numbers, and a caller may use either first. If setCorrectQuestions always compared against the total, a fresh session given 7 correct would be rejected, because its total is still 0. So in that setter I treat a total of 0 as not known yet and skip the comparison. setTotalQuestions always compares, since by then the correct count is either the default 0 or something the caller supplied. Setting 7 and then 10 passes, and so does 10 and then 7.

One consequence is worth documenting on the setter. A session that is reused with larger numbers has to receive its total first: going from 3 of 5 to 8 of 10 by setting the 8 first is refused. The program's known callers, in QuestionManager and SessionsTable, each start from a new Session, so this should not affect them, but the rule deserves a sentence for whoever comes next.

The zero exemption leaves a gap that the setters cannot close. A caller may set 3 correct and never set a total, or set a total of 0 and then 3 correct. Besides that, both count fields are public, so they can be written without passing through a setter at all. That is why getPercentage needs its own handling and cannot simply trust the pair it finds.

For 0 of 0 I prefer a plain 0 to an exception. Those are the default values of a new session, so the state is empty and not contradictory, and a score of 0 is something a graph or an average can use. Today that pair gives NaN; afterwards it gives 0.0. For 3 of 0, today's result is Infinity, and no number is honest there, so the method throws an IllegalStateException reading "No percentage for 3 correct of 0 questions".

I considered clamping the percentage into the range 0 to 100 and leaving the setters alone. That would keep every screen running, but 12 of 10 would turn into a perfect score, and a miscount would become harder to notice than it is now. Another route is one method that takes both counts together, which would remove the ordering question entirely. It would only help callers that switch to it, though, and the separate setters would stay as open as they are today.

Once the empty case has returned, a single condition covers the rest: correct below 0, or correct above total. If correct is at least 0, not above the total, and the two are not both 0, the total must be at least 1. A negative total is caught as well, since any non-negative correct count exceeds it. The division after the check is therefore always by a positive number, and the old remark about Infinity and NaN has to go because it no longer holds.

The exception types differ on purpose. A setter has been handed a bad argument, so IllegalArgumentException is right; getPercentage has no arguments and is complaining about the object's state. Both are unchecked, so existing callers still compile. The signatures stay as they are, and for a consistent pair the arithmetic is the same: 7 of 10 gives 70.0 both before and after.

The behaviour I want to be open about is saved data. SessionsTable fills a session from a cursor through the setters, so a stored row with, say, a negative total now throws while being read instead of yielding a nonsensical session. Rows that the program wrote from real counts should not look like that, but whether the code around the cursor copes with an exception still has to be checked. I think failing with the values in the message is better than graphing such a row.

Tests should pin down both setter orders for 7 of 10, each giving 70.0, and the boundary of 10 of 10 giving 100.0. They should check that -1 is refused by each setter, that 12 against a total of 10 is refused in either order, and that a refused value leaves the field untouched. For the percentage, a new session should give 0.0, and 3 correct with no total should give the IllegalStateException. Checking that the message contains both numbers is worthwhile too, since the values are what make the failure easy to trace.

@@ -2,7 +2,8 @@
  * A quiz session record with its date, elapsed time, correct and total question counts, type and
  * pass flag, plus a database row id. Equality and hashing use the six content fields and leave out
  * the row id. The pass flag is stored as an int, and the boolean setter and getter map it to and
- * from 1 and 0.
+ * from 1 and 0. The count setters throw IllegalArgumentException for a negative count, and for more
+ * correct answers than questions once both counts are known.
  */
 package uk.co.dalsanor.constructionskillsbase;
 
@@ -18,8 +19,19 @@
 
     public long mDate;
     public long mTimeElapsed;
+
+    /**
+     * Number of correct answers. Writing the field directly bypasses the checks in
+     * setCorrectQuestions.
+     */
     public int mCorrectQuestions;
+
+    /**
+     * Number of questions in the session. It is zero until a total is set, and setCorrectQuestions
+     * reads that zero as "not known yet".
+     */
     public int mTotalQuestions;
+
     public int mType;
     public int mPassed;
 
@@ -88,8 +100,20 @@
         return mCorrectQuestions;
     }
 
+    /**
+     * Sets the number of correct answers. The two counts may be set in either order on a new
+     * session. When a session is reused with larger counts, set the total first.
+     *
+     * @throws IllegalArgumentException if the count is negative or exceeds a total already set
+     */
     public void setCorrectQuestions(int mCorrectQuestions)
     {
+        checkNotNegative("Correct questions", mCorrectQuestions);
+        // With the total still unknown, setTotalQuestions makes the comparison later.
+        if (mTotalQuestions != 0)
+        {
+            checkCorrectWithinTotal(mCorrectQuestions, mTotalQuestions);
+        }
         this.mCorrectQuestions = mCorrectQuestions;
     }
 
@@ -98,8 +122,15 @@
         return mTotalQuestions;
     }
 
+    /**
+     * Sets the number of questions in the session.
+     *
+     * @throws IllegalArgumentException if the count is negative or below the correct count
+     */
     public void setTotalQuestions(int mTotalQuestions)
     {
+        checkNotNegative("Total questions", mTotalQuestions);
+        checkCorrectWithinTotal(mCorrectQuestions, mTotalQuestions);
         this.mTotalQuestions = mTotalQuestions;
     }
 
@@ -113,11 +144,28 @@
         this.mType = mType;
     }
 
+    /**
+     * Returns the share of correct answers, from 0 to 100. A session with no questions scores 0.
+     *
+     * @throws IllegalStateException if the counts contradict each other, for example when correct
+     *                               answers were set but the total never was
+     */
     public float getPercentage()
     {
-        // Float division, so 7 correct of 10 gives 70.0. With a total of zero the result is
-        // Infinity, or NaN when correct is also zero.
-        return 100f * getCorrectQuestions() / getTotalQuestions();
+        int correct = getCorrectQuestions();
+        int total = getTotalQuestions();
+
+        if (correct == 0 && total == 0) return 0f;
+
+        // The setters cannot rule this out: the total may be missing, and the fields are public.
+        if (correct < 0 || correct > total)
+        {
+            throw new IllegalStateException(
+                    "No percentage for " + correct + " correct of " + total + " questions");
+        }
+
+        // Float division, so 7 correct of 10 gives 70.0. The total is at least 1 here.
+        return 100f * correct / total;
     }
 
     public int getPassed()
@@ -160,4 +208,21 @@
     {
         this.rowId = rowId;
     }
+
+    private static void checkNotNegative(String name, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
+    private static void checkCorrectWithinTotal(int correct, int total)
+    {
+        if (correct > total)
+        {
+            throw new IllegalArgumentException(
+                    "Correct questions (" + correct + ") exceed total questions (" + total + ")");
+        }
+    }
 }
